When something goes wrong in the shared set-up or clean-up of the server tests, the failure is hard to read and can spread. If the server cannot be created, or stopping it fails, the rest of the clean-up is skipped, so the open screens, event bus and settings of one test reach the next. An address without the expected path, or a login for a user the server does not know, ends in a bare runtime exception. Every clean-up step should get its turn, and both set-up mistakes should say what was wrong, naming the address or user.

The clean-up in stopServer is one straight run of statements that begins with server.stop(). Whatever throws there ends the method, and everything after it is lost: closing the screens, destroying the image loader, clearing the default EventBus and putting the payment and sign-in settings back. All of that is static state, so the test that pays for the lost clean-up is probably not the one that failed but whichever runs next in the same process. That is the worst kind of failure to trace, because the test that turns red has done nothing wrong.

There is a second way into the same hole. JUnit runs @After methods even when @Before has thrown. If new SnatchServer() fails, the server field is still null, so server.stop() throws a NullPointerException. That adds a second, meaningless failure beside the real one and again skips the rest. I want a null check there, with a comment saying why null is legitimate at that point. If start() is what fails, the field is set and stop() is still called, which is right, since a half-started server may hold something. Should stop() then object, the remaining steps run anyway.

For the steps themselves I choose nested try/finally around three small private methods: one for the screens, one for the shared loader and bus, one for the settings. Splitting the work into several @After methods would also let JUnit run them all, but it gives no order I would want to rely on within one class, and today the server stops before the screens close. Nesting keeps the present order exactly. The loader and the bus need the same care between themselves, so the bus is cleared in a finally behind ImageLoader.getInstance().destroy().

The price of finally is that when two steps fail in the same clean-up, the later exception replaces the earlier one. Today the first failure is the one reported, simply because nothing runs after it. I accept that: a double failure should be rare, and gathering the exceptions into a list would add more machinery than this class deserves. With a single failing step, the exception that comes out is the same one as now.

In startServer, the page host is cut from ServerDao.serverUrl with substring(0, indexOf("/rpc/")). Take an address that ends in "/api/" and has no "/rpc/" in it: indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that speaks of an index and never shows the address. With the position held in a local and checked first, the same address gives an IllegalStateException that says there is no /rpc/ to take the page host from and ends with the address itself. An address that does contain "/rpc/" yields the same host as before.

In logIn, the result of server.store.user(userId) is used straight away with user.put. If the store has no such user and returns null, which I infer is how it answers, the test dies on a NullPointerException that does not mention the id. For logIn("10009") with no such user, the new message reads "no user 10009 in the server's store to log in". I make it an IllegalArgumentException because the mistake lies in the argument. If the store creates missing users instead, the check simply never fires. It also comes before the session is written, so nothing is left half logged in.

Existing tests should notice none of this. They call logIn with ids such as "10001" and "13800000000" and some use the returned map; for any user the store knows, that map comes back with its session as today. The signatures of startServer, logIn and stopServer stay put, and the new helpers are private, so they cannot collide with anything a subclass declares.

What deserves pinning down is the clean-up: with a server whose stop() throws, the exception should still come out, while the default bus is cleared and the payment result status is back to null. A second case would leave the server field null and expect stopServer to finish quietly. The two messages can be checked by looking for the address and the user id in them, rather than by matching the full wording.

@@ -36,12 +36,17 @@
 		server = new SnatchServer();
 		ServerDao.serverUrl = server.start();
 		// the help, problem and statement pages come from this machine too
-		MoreMainActivity.pageHost = ServerDao.serverUrl.substring(0, ServerDao.serverUrl.indexOf("/rpc/"));
+		int path = ServerDao.serverUrl.indexOf("/rpc/");
+		if (path < 0)
+			throw new IllegalStateException("no /rpc/ to take the page host from in the server's address: " + ServerDao.serverUrl);
+		MoreMainActivity.pageHost = ServerDao.serverUrl.substring(0, path);
 	}
 
 	/** The user is logged in on this device, as after a login: the app's user prefs and the server's session. */
 	protected Map<String, Object> logIn(String userId) {
 		Map<String, Object> user = server.store.user(userId);
+		if (user == null)
+			throw new IllegalArgumentException("no user " + userId + " in the server's store to log in");
 		user.put("m_session", "session-" + userId);
 		AccessTokenKeeper.writeAccessToken(RuntimeEnvironment.getApplication(), user);
 		return user;
@@ -49,7 +54,24 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
+		// each step runs even if one before it failed: what it left behind would break the next test, not this one
+		try {
+			if (server != null) // null if startServer failed to create it, which JUnit reports already
+				server.stop();
+		} finally {
+			try {
+				closeScreens();
+			} finally {
+				try {
+					dropSingletons();
+				} finally {
+					resetSettings();
+				}
+			}
+		}
+	}
+
+	private static void closeScreens() {
 		// the screens close, as with the process: their banners' and notices' timers stop posting
 		// (dialogs stay: a late reply of this test may still dismiss its loading dialog)
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -58,11 +80,20 @@
 			if (((WindowManager.LayoutParams) screen.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION)
 				windows.removeView(screen, true);
 		}
-		ImageLoader.getInstance().destroy();
-		// a new process each test: the screens of earlier tests no longer receive events
-		Field bus = EventBus.class.getDeclaredField("defaultInstance");
-		bus.setAccessible(true);
-		bus.set(null, null);
+	}
+
+	private static void dropSingletons() throws Exception {
+		try {
+			ImageLoader.getInstance().destroy();
+		} finally {
+			// a new process each test: the screens of earlier tests no longer receive events
+			Field bus = EventBus.class.getDeclaredField("defaultInstance");
+			bus.setAccessible(true);
+			bus.set(null, null);
+		}
+	}
+
+	private static void resetSettings() {
 		// stand-in settings a test made don't carry over to the next
 		PayTask.setNextResultStatus(null);
 		Platform.setSignedInUser(null, null);
